The signature screen tracks its two-step flow with two loose booleans plus a confirm button that the worker thread disables by posting a message. This has real holes. A quick double tap on "商家确认" can start two workers before the button is disabled. After a successful hand-over the button becomes clickable again, so another tap reprocesses the signature. Pressing Home while processing runs wipes the pad even though the signature is still handed over. Results can also reach a destroyed screen. The flow should move through clear, one-way stages so each signature is processed and handed over exactly once.

Today the flow rests on two booleans, `isCustomeConfirmed` and `isShopperConfirmed`, plus the clickable state of `mConfirmButton`. The first confirm click with a drawing sets `isCustomeConfirmed` and locks the pad. The second click sets `isShopperConfirmed` and, if `NetworkUtil.checkNet` passes, starts an anonymous thread. That thread's first action is `handler.sendEmptyMessage(100)`, and only when the handler runs case 100 does the button become unclickable. Between the click and the handling of that message, the UI thread can process another click. That click sees `isCustomeConfirmed` still true, goes down the merchant branch again and starts a second worker. Both workers write `bitmap`, `compressdata` and `serverJBIGData`, and both post 200.

The success path has the same weakness from the other side. Case 200 first calls `mConfirmButton.setClickable(true)` and then `startCurrentTrade()`. The button is live again after the signature has been handed over. A further tap renders and compresses again, registers another receipt listener on the current trade and calls `startCurrentTrade` again. By then `onSignatureListener` has been nulled, so the server copy is not delivered twice. The trade still gets a second `setSignJbgImage` and a fresh receipt listener for no reason.

The Home handling in `onResume` checks only `isCustomeConfirmed`. That flag stays true through the merchant step, through processing and after delivery. Suppose the merchant confirms, a worker starts, and someone presses Home and comes back. `onResume` then tells the user to sign again, and `cleanSign` clears the pad and resets both flags. Meanwhile the worker finishes and its 200 message still runs `startCurrentTrade`. The user is now drawing a new signature on a screen whose old signature has already gone to the trade. Also, nothing stops the handler after `onDestroy`, so a late 200 can register a receipt listener that calls `finish()` on a screen that no longer exists.

The root cause is that "where are we in the flow" is spread over two booleans and a widget property, and the widget property is set asynchronously. I want one field that says which step the screen is in. It should be read and written only on the UI thread, and every click and every worker result should check it first. The steps are: the customer is signing, the customer has confirmed, the merchant has confirmed, a worker is processing, and the signature has been delivered. A private enum `SignStage` with those five values replaces the two booleans. Both booleans are private, so no caller depends on them. Callers only use `setSignConfirmComplete` and start the activity with an intent, and both stay as they are.

I considered a smaller fix: disable the button synchronously in the click handler and keep the booleans. That closes the double-start gap. It does not distinguish "merchant confirmed but offline" from "processing" or "delivered", and `onResume` needs exactly that distinction to decide whether wiping the pad is safe. Another option is a third boolean such as "processing". That would work but multiplies combinations, like processing without shopper confirmed, that the code would have to treat as impossible without saying so. A single stage value makes the ordering explicit.

In the click handler, the merchant branch now does two things on the UI thread before it starts the worker. It moves the stage to `PROCESSING` and calls `mConfirmButton.setClickable(false)`. Message 100 and its handler case go away because the worker no longer needs to ask for the button to be disabled. At the top of the next-button branch, right after the existing log line, a click in `PROCESSING` or `DELIVERED` is logged and ignored. The guard comes before the `isHasdraw` check and before the label update, so nothing on screen changes for such a click. The customer branch sets `CUSTOMER_CONFIRMED` where it used to set `isCustomeConfirmed`. The merchant branch sets `SHOPPER_CONFIRMED` before the network check, as before, so an offline merchant still cannot clear the signature. I drop the two bare `mView.isHasdraw();` statements whose results were discarded, and the unused local `bSuccess` in the clear branch.

The clear button keeps its meaning. Once the merchant has confirmed, it refuses with "签名已经确认,不能清除" and locks drawing; otherwise it calls `cleanSign`. "Merchant has confirmed" now means any of `SHOPPER_CONFIRMED`, `PROCESSING` or `DELIVERED`, and a small private helper returns that so the condition lives in one place. `cleanSign` ends by setting the stage back to `CUSTOMER_SIGNING`, which matches resetting both booleans to false.

In `onResume`, the pad is wiped only in `CUSTOMER_CONFIRMED` or `SHOPPER_CONFIRMED`. Those are the stages where the old flag was true and no worker is involved. In `PROCESSING` and `DELIVERED` the pad is already locked, the drawing is being or has been turned into the trade's signature, and wiping it would only mislead the user. I update the comment above the check to say this, and add a Chinese line alongside the existing two.

The handler gets one gate at the top: if the screen is destroyed or the stage is not `PROCESSING`, the message is logged and dropped. Since only one worker can be running, a result arriving outside `PROCESSING` can only be stale. On 200 with a non-null `serverJBIGData`, the stage becomes `DELIVERED` and the button stays disabled, and then `startCurrentTrade` runs as before. On 200 with a null payload, and on 400 and 500, the toasts stay word for word. The stage goes back to `SHOPPER_CONFIRMED` and the button is re-enabled, so the merchant can tap confirm again to retry. That is the same retry behaviour as today. The unused `PreferenceUtil` lookup in the null branch stays untouched.

In `onDestroy`, after the Home listener is stopped, I set a `destroyed` flag and call `handler.removeCallbacksAndMessages(null)`. The flag covers a message posted after that call by a worker that is still running. The removal drops anything already queued. The worker thread itself still runs to the end; stopping it would need cooperation from `saveBmpToPngByte` and the compression calls, and that is not the point here.

Some things stay as they are: the receipt listener, the single delivery to `onSignatureListener` with the nulling afterwards, back-key handling, the labels and colours of both steps, the compression pipeline, and what is stored on the trade. The file's header comment describes codes 100, 200, 400 and 500 and the Home behaviour. It becomes false on both points, so I rewrite it to describe the stages, the three remaining codes, the dropping of stale results and the narrower Home rule.

Two examples. A merchant taps confirm twice within a few milliseconds while online. Today the first tap starts worker A and the second, handled before message 100, starts worker B; two 200s arrive and `startCurrentTrade` runs twice. With the new lines the first tap sets `PROCESSING` and disables the button before `start()`. The second tap, if it gets through at all, hits the stage guard and returns, so exactly one 200 arrives and delivery happens once. In the second example, a merchant confirms, processing starts, and Home is pressed and the app resumed. Today the pad is wiped with "你需要重新签名!" while the old signature is still delivered. Now `onResume` sees `PROCESSING` and leaves the pad alone, and the 200 moves the stage to `DELIVERED`.

A test should pin down several things. A second confirm click in `PROCESSING` starts no thread. A 200 leaves the button unclickable and the stage `DELIVERED`. A 400 or 500 returns to `SHOPPER_CONFIRMED` with the button clickable, and the next confirm starts exactly one new worker. A Home press followed by resume wipes the pad in `CUSTOMER_CONFIRMED` and `SHOPPER_CONFIRMED` but not in `PROCESSING` or `DELIVERED`. A 200 posted after `onDestroy` does not call `startCurrentTrade`. The clear button should still refuse in all three merchant-confirmed stages and still reset the flow before them.

@@ -1,10 +1,14 @@
 /*
- * Captures a card signature on a PaintView in two confirm steps. The first confirm click marks the
- * customer step and locks drawing; the second marks the merchant step and starts a worker thread
- * that renders the drawing, compresses it twice and stores the printer copy on the current trade.
- * The worker reports to the main-thread handler with codes 100, 200, 400 and 500. On 200 a receipt
- * listener that closes the screen is registered, and the server copy is handed once to the static
- * signature listener. Pressing Home after the customer step forces a new signature on resume.
+ * Captures a card signature on a PaintView in two confirm steps, tracked by a single SignStage. The
+ * first confirm click marks the customer step and locks drawing; the second marks the merchant step
+ * and, when the network is up, moves to PROCESSING and starts one worker thread that renders the
+ * drawing, compresses it twice and stores the printer copy on the current trade. The worker reports
+ * to the main-thread handler with codes 200, 400 and 500; results outside PROCESSING or after
+ * destroy are dropped. On 200 the stage becomes DELIVERED, a receipt listener that closes the screen
+ * is registered, and the server copy is handed once to the static signature listener; failures
+ * return to the merchant step so the merchant can confirm again. Pressing Home after the customer
+ * step forces a new signature on resume, unless the signature is already being processed or handed
+ * over.
  */
 package com.dortemex.mpos.charge.pos.mpos.allinpay;
 
@@ -63,10 +67,33 @@
 	private Bitmap bitmap;
 
 	/**
-	 * These two flags drive the two-step flow; cleanSign resets both.
-	 */
-	private boolean isShopperConfirmed;
-	private boolean isCustomeConfirmed;
+	 * The steps of the signing flow, in the order they are reached. Only cleanSign goes back to
+	 * CUSTOMER_SIGNING, and only a failed processing run goes back from PROCESSING to
+	 * SHOPPER_CONFIRMED.
+	 */
+	private enum SignStage {
+		/** 顾客签名中，可以绘制和清除 */
+		CUSTOMER_SIGNING,
+		/** 顾客已确认，绘制锁定，等待商家确认 */
+		CUSTOMER_CONFIRMED,
+		/** 商家已确认，签名不能再清除，可以再次点击确认重试 */
+		SHOPPER_CONFIRMED,
+		/** 后台线程正在生成签名数据，确认按钮不可点击 */
+		PROCESSING,
+		/** 签名数据已交给交易，等待回单后关闭页面 */
+		DELIVERED
+	}
+
+	/**
+	 * Drives the two-step flow. Read and written on the UI thread only; the worker thread never
+	 * touches it.
+	 */
+	private SignStage stage = SignStage.CUSTOMER_SIGNING;
+
+	/**
+	 * Set in onDestroy so that late worker results are not applied to a closed screen.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Static, so it outlives any single instance; startCurrentTrade nulls it after one delivery.
@@ -170,13 +197,14 @@
 	public void onResume() {
 		super.onResume();
 		// A Home press before the customer step needs no action, so only a confirmed signature is
-		// wiped.
+		// wiped; once it is being processed or has been handed over, it is left alone.
 		if (hasLeave) {
 			hasLeave = false;
 
 			// 如果顾客还没确认，则不用做处理
 			// 如果顾客已经确认了，必须要求顾客重新签名
-			if (isCustomeConfirmed) {
+			// 签名正在处理或已交给交易时，不再清除
+			if (stage == SignStage.CUSTOMER_CONFIRMED || stage == SignStage.SHOPPER_CONFIRMED) {
 				showToast("你需要重新签名!");
 				cleanSign();
 			}
@@ -195,8 +223,15 @@
 		mConfirmButton.setText("顾客确认");
 		tv_warn.setText("本人确认本次交易,同意将其计入本卡账户");
 		mConfirmButton.setBackgroundResource(R.drawable.aip_selector_btn_custom_confirm_sign);
-		isCustomeConfirmed = false;
-		isShopperConfirmed = false;
+		stage = SignStage.CUSTOMER_SIGNING;
+	}
+
+	/**
+	 * True once the merchant has confirmed: from then on the signature can no longer be cleared.
+	 */
+	private boolean isMerchantConfirmed() {
+		return stage == SignStage.SHOPPER_CONFIRMED || stage == SignStage.PROCESSING
+				|| stage == SignStage.DELIVERED;
 	}
 
 	/**
@@ -222,11 +257,10 @@
 			WLLog.d("mpos", "MPOS_TL_SIGN_CLEARBTN_CLICK");
 			// After the merchant step, clearing is refused and drawing stays locked; before it,
 			// clearing always resets the whole flow.
-			if (isShopperConfirmed){
+			if (isMerchantConfirmed()){
 				showToast("签名已经确认,不能清除");
 				mView.setIscandraw(false);
 			}else {
-				boolean bSuccess = isCustomeConfirmed;
 				cleanSign();
 			}
 		} else if (v.getId() == R.id.next_btn) {
@@ -235,6 +269,12 @@
 							Thread.currentThread().getStackTrace()[2].getFileName()
 									.concat(":").concat(Thread.currentThread().getStackTrace()[2].getLineNumber() + "行")));
 			WLLog.d("mpos", "MPOS_TL_SIGN_NEXTBTN_CLICK");
+			// While a worker runs or after the signature has been handed over, further clicks are
+			// ignored: they must neither start a second worker nor hand the signature over twice.
+			if (stage == SignStage.PROCESSING || stage == SignStage.DELIVERED) {
+				WLLog.d("mpos", "MPOS_TL_SIGN_NEXTBTN_CLICK ignored, stage=" + stage);
+				return;
+			}
 			// The labels switch to the merchant step on every click that has a drawing.
 			if (mView.isHasdraw()) {
 				mClearButton.setText("重新签名");
@@ -242,26 +282,25 @@
 				tv_warn.setText("请商家确认该签名与卡背面签名是否一致,如因签名引发纠纷，该笔交易可能无法清算");
 				mConfirmButton.setBackgroundResource(R.drawable.aip_selector_btn_shop_confirm_sign);
 				// 顾客点击
-				if (!isCustomeConfirmed) {
-					mView.isHasdraw();
+				if (stage == SignStage.CUSTOMER_SIGNING) {
 					mView.setIscandraw(false);
-					isCustomeConfirmed = true;
+					stage = SignStage.CUSTOMER_CONFIRMED;
 					return;
 				// 商家点击
 				} else {
-					// The flag is set before the network check, so even when offline the signature
+					// The stage is set before the network check, so even when offline the signature
 					// can no longer be cleared.
-					isShopperConfirmed = true;
-					mView.isHasdraw();
+					stage = SignStage.SHOPPER_CONFIRMED;
 					if (NetworkUtil.checkNet(this)) {
+						// The stage and the button switch here, on the UI thread, before the worker
+						// starts, so a second click can never start a second worker.
+						stage = SignStage.PROCESSING;
+						mConfirmButton.setClickable(false);
 						// Rendering and compression run off the UI thread and reach the UI only
 						// through handler messages.
 						new Thread() {
 							public void run() {
 								try {
-									// Code 100 disables the confirm button so it cannot be clicked
-									// again while this work runs.
-									handler.sendEmptyMessage(100);
 									byte[] bmpData = mView.saveBmpToPngByte();
 									BitmapFactory.Options opts = new BitmapFactory.Options();
 									// A sample size of 2 halves each side, so 1000x400 decodes to
@@ -320,34 +359,39 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results that arrive after the screen is destroyed, or while no worker is expected,
+			// are stale and must touch neither the views nor the trade.
+			if (destroyed || stage != SignStage.PROCESSING) {
+				WLLog.d("mpos", "sign result " + msg.what + " ignored, stage=" + stage);
+				return;
+			}
 			switch (msg.what) {
-				case 100:
-
-					mConfirmButton.setClickable(false);
-
-					break;
-
 				case 200:
-					mConfirmButton.setClickable(true);
-
 					// Returning before startCurrentTrade keeps a missing payload from reaching the
-					// signature listener.
+					// signature listener; the merchant can then confirm again.
 					if (serverJBIGData == null) {
 						PreferenceUtil preUtil = PreferenceUtil.getInstance();
 						String defaultDevice = preUtil.getString(
 								"default_device", "");
+						stage = SignStage.SHOPPER_CONFIRMED;
+						mConfirmButton.setClickable(true);
 						showToast("签名处理失败,请重试!");
 						return;
 					}
 
+					// The confirm button stays disabled: the signature is handed over once and
+					// the receipt callback closes the screen.
+					stage = SignStage.DELIVERED;
 					startCurrentTrade();
 					break;
 				case 400:
 					showToast("签名处理失败,请重试");
+					stage = SignStage.SHOPPER_CONFIRMED;
 					mConfirmButton.setClickable(true);
 					break;
 				case 500:{
 					showToast("签名处理失败,请重试");
+					stage = SignStage.SHOPPER_CONFIRMED;
 					mConfirmButton.setClickable(true);
 				}
 					break;
@@ -408,6 +452,10 @@
 		if (null != mHomeListener) {
 			mHomeListener.stop();
 		}
+		// A worker that is still running may post later; the flag drops those results and the
+		// queued ones are removed here.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public static TradeCallbacks.SignatureListener getOnSignatureListener() {
